In account-number mode the form checks different fields from the ones it says it needs. Submission readiness depends only on the account number. Revalidation, which runs on every account-number change in that mode, still flags the phone, and for one brand it flags the PIN and never checks the account number at all. Users see errors on fields that do not matter, and no error on the one field that does.

Validation should follow the mode the way readiness does. Turning the mode on should also clear phone and PIN errors that no longer apply.

Today `isLoginReady` and `validate` decide separately which fields matter, and they disagree. `isLoginReady` returns only the account-number check when `useAccountNumber` is true. Otherwise it wants a 10-digit stripped phone plus either a 4-character PIN or an account number of `accountNumberLength`. `validate` ignores `useAccountNumber` completely. It always checks the phone. Then it branches on `Environments.brand == Brand.BGE`: for that brand it checks the PIN and returns, and for every other brand it checks the account number.

This gets worse because `setAccountNumber` calls `validate()` only in account-number mode. So the one situation where revalidation runs on every keystroke is exactly the situation where `validate` applies the wrong rules.

Take the BGE brand in account-number mode, with a required length of 10. The phone and PIN are null and the user types "12345" into the account number. Under the present lines, `validate` sets the phone error to the required-field message with the phone field name. It then sets the PIN error to the required-field message with the PIN field name, and returns before the account-number block. `accountError` stays null and `isLoginReady` is false. The user sees two errors on fields the mode does not use, and nothing on the field that is too short.

Under the new lines the same input gives null phone and PIN errors. `accountError` becomes the `validation_account_error` text, and `errors` holds just that one message.

A second case, under a non-BGE brand: account-number mode, an empty phone, and a full-length account number. Today `isLoginReady` is true, yet `validate` still raises the phone required message. After the change it raises nothing. That matches the fact that the form is ready to submit.

My approach is to pull each rule out into one place and have both methods use it. There are three private predicates. `hasValidPhone` is a non-null phone whose stripped length is 10. `hasValidPin` is a non-null PIN of length 4. `hasValidAccountNumber` is a non-null account number of `accountNumberLength`. `isLoginReady` then reads as the rule it states: in account-number mode it is the account predicate alone, otherwise the phone predicate and either of the other two.

This is equivalent to the old boolean juggling, since the old `z2`, `z3` and `z4` were exactly these expressions. The old version evaluated all three before deciding, but they have no side effects, so short-circuiting changes nothing. `buildRequest` can use the account predicate in its length comparison too. That is equivalent because the null test already stands in front of it.

For the messages I add `phoneMessage`, `pinMessage` and `accountNumberMessage`, plus `requiredMessage` for the shared required-field format. Each returns the message for its field or null. I checked that each reproduces the old branches exactly. An empty field gets `String.format` of `error_field_required_format` with the field-name string, resolved in the same order as before. A non-empty field that fails its predicate gets the length or validation text.

The predicates line up with the old conditions for non-empty input. A non-empty phone fails `hasValidPhone` exactly when its stripped length is not 10. A non-empty PIN fails `hasValidPin` exactly when its length is not 4. A non-empty account number fails `hasValidAccountNumber` exactly when its length differs from `accountNumberLength`.

`validate` keeps its opening: it clears the three errors and then empties `errors`, so the nulls from those clears still disappear. Then, if `useAccountNumber` is set, it checks only the account number and returns, whatever the brand. Otherwise it keeps today's phone-mode behaviour. The phone is checked, then `requiresPin` (the same BGE comparison, now named) picks the PIN or the account number. At most one of those two errors is set.

A setter is called only when there is a message, as before, so `errors` after `validate` still holds only real messages. The account branch is needed in two places, so a small `reportAccountError` helper avoids writing the null check twice.

I considered a different fix: leave `validate` alone and make `isLoginReady` follow the brand instead. That would change what unlocks submission for every user in phone mode. It also would not fix account-number mode, where `validate` would still skip the account number for BGE. The mode is the broader switch and `isLoginReady` already respects it, so validation should follow the mode.

I also considered calling `validate()` whenever the mode flips. That would immediately show a required-field error on an account number the user has not touched yet, which is unfriendly.

The other gap is what happens when the mode changes. Phone or PIN errors raised earlier in phone mode stay on screen after switching to account-number mode, until the user types an account number. So I add `setUseAccountNumber`. It does nothing if the value does not change. When switching on, it removes any non-null `phoneError` and `pinError` from `errors` and clears them through the normal setters, so the bound views get their notifications. Clearing through the setters appends a null to `errors`, which is the documented behaviour of every error setter, and I leave that as it is.

The account error is kept, because the account number counts in account-number mode. Switching off changes no error, because the next check will recheck the phone-mode fields.

The field `useAccountNumber` stays public and keeps its default, because other code may set it directly. It gets a short comment pointing to the setter. No notification ids are invented for the flag itself.

Comments that would become false need mending. The header says `validate` rechecks every field. The `setAccountNumber` comment says every field is revalidated on each change. The brand comment inside `validate` has to refer to the named check. I reword all three, and extend the `validate` comment to state the mode rule.

Callers are unaffected in their signatures. The binding classes still call `setAccountNumber` and read `accountError`, `phoneError` and `pinError`. The focus listeners still call the error setters directly, and `accountNumberLength` is untouched. The behaviour they observe changes only in account-number mode, which is the point of the task.

A test should pin down several things. The BGE case above should end with only the account error set and one entry in `errors`. A non-BGE, account-number-mode form with a valid account number and no phone should produce no errors. Phone-mode results should be unchanged for both brands, including the "required" versus "length" split for each field.

`setUseAccountNumber(true)` should clear a pre-existing phone and PIN error and remove their messages from `errors` while keeping the account error. Setting the same value twice should change nothing. Finally, a test should confirm that `isLoginReady` still gives the same answers across the combinations of phone, PIN and account lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the account-validation form: phone, PIN, account number, one error per
  * field, and a flag for account-number mode. The focus listeners set single-field errors,
- * isLoginReady gates submission, validate rechecks every field, and buildRequest turns the fields
+ * isLoginReady gates submission, validate rechecks the fields the current mode requires (only the
+ * account number in account-number mode), and buildRequest turns the fields
  * into a Contract whose id is the stripped phone and whose type is either the account number or
  * the PIN. Each error setter records its message in errors and notifies the bound views.
  */
@@ -30,6 +31,10 @@
      * otherwise 10.
      */
     public static final int accountNumberLength = AccessibilityUtils.isSupportedUtilityBrand() ? 11 : 10;
+    /**
+     * Account-number mode: only the account number is required and checked. Prefer
+     * setUseAccountNumber, which also drops errors that stop applying when the mode changes.
+     */
     public boolean useAccountNumber = false;
     /**
      * Receives every value passed to an error setter, nulls included. validate clears it before
@@ -49,22 +54,51 @@
     public final void setPhoneInput(String phoneInput) { this.phone = phoneInput; }
 
     /**
+     * Switches account-number mode on or off. Switching it on drops any phone or PIN error left
+     * from an earlier check, since neither field counts in that mode; the account error stays.
+     * Switching it off keeps every error until the next check. Setting the current value again
+     * changes nothing.
+     */
+    public final void setUseAccountNumber(boolean useAccountNumber) {
+        if (this.useAccountNumber == useAccountNumber) {
+            return;
+        }
+        this.useAccountNumber = useAccountNumber;
+        if (!useAccountNumber) {
+            return;
+        }
+        if (this.phoneError != null) {
+            this.errors.remove(this.phoneError);
+            setPhoneError(null);
+        }
+        if (this.pinError != null) {
+            this.errors.remove(this.pinError);
+            setPinError(null);
+        }
+    }
+
+    /**
      * In account-number mode, only the account number counts. Otherwise a 10-digit phone is
      * required plus either a 4-character PIN or a full-length account number. For example, a valid
      * phone with a 3-character PIN and no account number gives false.
      */
     public final boolean isLoginReady() {
-        boolean z = false;
-        boolean z2 = this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() == 10;
-        boolean z3 = this.pin != null && this.pin.length() == 4;
-        boolean z4 = this.accountNumber != null && this.accountNumber.length() == accountNumberLength;
         if (this.useAccountNumber) {
-            return z4;
-        }
-        if (z2 && (z3 || z4)) {
-            z = true;
-        }
-        return z;
+            return hasValidAccountNumber();
+        }
+        return hasValidPhone() && (hasValidPin() || hasValidAccountNumber());
+    }
+
+    private boolean hasValidPhone() {
+        return this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() == 10;
+    }
+
+    private boolean hasValidPin() {
+        return this.pin != null && this.pin.length() == 4;
+    }
+
+    private boolean hasValidAccountNumber() {
+        return this.accountNumber != null && this.accountNumber.length() == accountNumberLength;
     }
 
     /**
@@ -76,7 +110,7 @@
         request.id = PhoneNumberUtils.stripSeparators(this.phone);
         // Example with a required length of 10: outside account-number mode, a 7-character account
         // number falls back to the PIN, even when the PIN is null.
-        if (this.accountNumber != null && (this.useAccountNumber || this.accountNumber.length() == accountNumberLength)) {
+        if (this.accountNumber != null && (this.useAccountNumber || hasValidAccountNumber())) {
             request.type = this.accountNumber;
         } else {
             request.type = this.pin;
@@ -85,8 +119,9 @@
     }
 
     /**
-     * In account-number mode, every field is revalidated on each change. The two notifications
-     * then follow, so bound views read the new value and any new errors.
+     * In account-number mode, the form is revalidated on each change, which in that mode checks
+     * only the account number. The two notifications then follow, so bound views read the new
+     * value and any new errors.
      */
     public final void setAccountNumber(String str) {
         this.accountNumber = str;
@@ -123,49 +158,80 @@
 
     /**
      * The three errors are cleared first, and then errors is emptied, which drops the nulls those
-     * clears just added. Only messages found in this pass remain.
+     * clears just added. Only messages found in this pass remain. In account-number mode only the
+     * account number is checked, matching isLoginReady; otherwise the phone and the second field
+     * the brand requires are checked.
      */
     public final void validate() {
         setPhoneError(null);
         setPinError(null);
         setAccountError(null);
         this.errors.clear();
+        if (this.useAccountNumber) {
+            // Neither the phone nor the PIN counts in this mode, so no message is raised for them,
+            // and the account number is checked whatever the brand.
+            reportAccountError();
+            return;
+        }
+        // A missing phone gets the required-field message with the phone field name filled in.
+        // A phone that is present but not 10 digits after stripping gets the length message
+        // instead.
+        String phoneMessage = phoneMessage();
+        if (phoneMessage != null) {
+            setPhoneError(phoneMessage);
+        }
+        // The brand decides which second field is checked: the brand matched in requiresPin needs
+        // a 4-character PIN, and every other brand needs an account number of
+        // accountNumberLength. At most one of the PIN and account errors is set per pass.
+        if (requiresPin()) {
+            String pinMessage = pinMessage();
+            if (pinMessage != null) {
+                setPinError(pinMessage);
+            }
+            return;
+        }
+        reportAccountError();
+    }
+
+    /**
+     * Sets the account error only when the account number fails its check, so a passing account
+     * number adds nothing to errors.
+     */
+    private void reportAccountError() {
+        String accountMessage = accountNumberMessage();
+        if (accountMessage != null) {
+            setAccountError(accountMessage);
+        }
+    }
+
+    private boolean requiresPin() {
+        return Environments.brand == Brand.BGE;
+    }
+
+    private String phoneMessage() {
         if (TextUtils.isEmpty(this.phone)) {
-            // A missing phone gets the required-field message with the phone field name filled in.
-            // A phone that is present but not 10 digits after stripping gets the length message
-            // instead.
-            String label = String.format(this.resources.resolve(R.string.error_field_required_format), this.resources.resolve(R.string.phone_number_field_name));
-            setPhoneError(label);
-        } else if (PhoneNumberUtils.stripSeparators(this.phone).length() != 10) {
-            String label2 = this.resources.resolve(R.string.error_phone_length);
-            setPhoneError(label2);
-        }
-        // The brand decides which second field is checked: the brand matched here needs a
-        // 4-character PIN, and every other brand needs an account number of accountNumberLength.
-        // At most one of the PIN and account errors is set per pass.
-        if (Environments.brand == Brand.BGE) {
-            if (TextUtils.isEmpty(this.pin)) {
-                String label3 = String.format(this.resources.resolve(R.string.error_field_required_format), this.resources.resolve(R.string.pin_field_name));
-                setPinError(label3);
-                return;
-            }
-            if (this.pin.length() != 4) {
-                String label4 = this.resources.resolve(R.string.error_pin_length);
-                setPinError(label4);
-                return;
-            }
-            return;
-        }
-        // A null or empty account number gives the required-field message. A wrong length, such as
-        // 9 characters when 10 are expected, gives the validation message.
+            return requiredMessage(R.string.phone_number_field_name);
+        }
+        return hasValidPhone() ? null : this.resources.resolve(R.string.error_phone_length);
+    }
+
+    private String pinMessage() {
+        if (TextUtils.isEmpty(this.pin)) {
+            return requiredMessage(R.string.pin_field_name);
+        }
+        return hasValidPin() ? null : this.resources.resolve(R.string.error_pin_length);
+    }
+
+    // A null or empty account number gives the required-field message. A wrong length, such as
+    // 9 characters when 10 are expected, gives the validation message.
+    private String accountNumberMessage() {
         if (TextUtils.isEmpty(this.accountNumber)) {
-            String label5 = String.format(this.resources.resolve(R.string.error_field_required_format), this.resources.resolve(R.string.account_number_field_name));
-            setAccountError(label5);
-        } else {
-            if (this.accountNumber.length() != accountNumberLength) {
-                String label6 = this.resources.resolve(R.string.validation_account_error);
-                setAccountError(label6);
-            }
-        }
+            return requiredMessage(R.string.account_number_field_name);
+        }
+        return hasValidAccountNumber() ? null : this.resources.resolve(R.string.validation_account_error);
+    }
+
+    private String requiredMessage(int fieldNameId) {
+        return String.format(this.resources.resolve(R.string.error_field_required_format), this.resources.resolve(fieldNameId));
     }
 }
